StateKeyResolver takes its target as a plain Object and its fold arguments as plain Objects. Nothing checks that they match the kind. A resolver built with the wrong target, for example kind 0 with something that is not a MainViewModel, builds without complaint. It then fails much later inside a fold, with a bare ClassCastException that does not say which kind or which types were involved. Wrongly typed fold arguments fail the same way. A mismatched pairing should be refused when the resolver is built, and wrong argument types should be refused with an error naming what was expected and what arrived.

Today the constructor stores `kind` and `target` as given and checks nothing. The type of the target is first looked at inside `h`. In the kind 0 branch `h` casts it to MainViewModel. In the default branch it casts it to `m6.s_2` to read `q`. The two fold arguments are handled the same way: `(String) first`, `(String) second`, `(Integer) first` and `(M5.f_2) second`. So every mistake in pairing a kind with a target shows up only when the fold runs, and only as a ClassCastException from one of those casts, or as a NullPointerException when the target is null.

That is a real defect for this class. The place where the mistake is made is the construction site, where the kind number and the target are put together. The place where it surfaces is deep inside a fold. For the default kind, that fold probably runs while a flow is emitting, so the ClassCastException appears next to the flow-invariant machinery. It is easy to read as a problem in the emission context rather than a wrongly built resolver. The message names only the two classes involved in the cast. It never names the kind.

The fix I want is to check the pairing in the constructor. Kind 0 must get a MainViewModel. Every other kind must get an `m6.s_2`, which is exactly what the default branch casts to. I keep "any other kind" meaning the flow fold, as the header comment says, so a caller passing 1 or any other non-zero kind with an `m6.s_2` still works. The only caller I know of builds `new StateKeyResolver(viewModel, 0)` with the home view model, so it passes the new check unchanged. A mismatch becomes an IllegalArgumentException that names the kind and the actual class of the target, or `null`.

I considered rejecting unknown kind numbers outright, making only 0 and 1 valid. That would break any caller that relies on the documented "any other kind" rule, and it does not address the real issue, which is the type of the target. I also considered leaving the constructor alone and checking only in `h`. That still reports the error at the wrong moment, so the constructor check is the main part of the fix.

`h` still needs argument checks, because the fold arguments come from outside at call time. For kind 0 I refuse a non-null first or second argument that is not a String. A null first argument still reaches `X5.j_2.f(s2, "t")` and fails there as it does today. A null second still reaches `canPlay` as today, since I should not change what happens with nulls in that branch. For the default kind, the fold needs an Integer count and an `M5.f_2` element. Here a null is as wrong as a foreign type: today a null count fails on unboxing and a null element fails on `getKey`, both as NullPointerException. Under the new check both become an IllegalArgumentException with a message. That is a visible change in exception type for inputs that were never valid, and I accept it because it is what the task asks for.

All messages need a short description of a value, so I add a small private static helper. It returns "null" or the value's class name. It is private, so no name that other files rely on changes. The header comment gains a sentence saying that mismatched targets are refused at construction and wrong argument types are refused before any cast. That keeps the comment true.

Two examples. `new StateKeyResolver("x", 0)` today constructs fine, and a later `h("a", "b")` throws a ClassCastException from casting a String to MainViewModel. With the new lines the constructor itself throws IllegalArgumentException with "Kind 0 needs a MainViewModel target, got java.lang.String". Now take a correctly built resolver of kind 1 whose `h` receives `3L` as the count. Today `(Integer) first` throws ClassCastException. With the new lines it throws "Kind 1 folds an Integer count over context elements, got java.lang.Long and " followed by the element's class name.

The fold logic itself does not change: the walk through `n6.q_2` parents, the invariant message, the `Integer.MIN_VALUE` sentinel and the increments. The checks run before any of it, and valid inputs pass them without effect.

A test should cover several cases. Construction with kind 0 and a non-MainViewModel must fail. Construction with kind 1 and a non-`m6.s_2`, including null, must fail. Construction with kind 2 and an `m6.s_2` must still succeed. Kind 0 with a non-String second argument must be refused, while a null second argument still reaches `canPlay`. The default kind with a null or Long count must produce IllegalArgumentException, and a well-formed context must still fold to the same count as before.

@@ -3,7 +3,8 @@
  * MainViewModel and returns canPlay for two strings. Any other kind treats it as an m6.s_2 and,
  * folding over an emission context from an Integer start, compares each element with the one under
  * the same key in its q context, throwing when the emission's job does not descend from the
- * collecting job.
+ * collecting job. A target that does not suit its kind is refused when the resolver is built, and
+ * fold arguments of the wrong type are refused with an IllegalArgumentException before any cast.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
     public final Object target;
 
     public StateKeyResolver(final Object target, final int kind) {
+        // The pairing of kind and target is checked here, where it is made, instead of failing
+        // with a bare cast inside a later fold.
+        if (kind == 0) {
+            if (!(target instanceof MainViewModel)) {
+                throw new IllegalArgumentException("Kind 0 needs a MainViewModel target, got " + describe(target));
+            }
+        }
+        else if (!(target instanceof m6.s_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an m6.s_2 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -22,12 +33,19 @@
     public final Object h(final Object first, final Object second) {
         switch (this.kind) {
             case 0: {
+                // A null first string is left to the check below, as before.
+                if ((first != null && !(first instanceof String)) || (second != null && !(second instanceof String))) {
+                    throw new IllegalArgumentException("Kind 0 folds over strings, got " + describe(first) + " and " + describe(second));
+                }
                 final String s2 = (String) first;
                 final String s3 = (String) second;
                 X5.j_2.f(s2, "t");
                 return ((MainViewModel) this.target).canPlay(s2, s3);
             }
             default: {
+                if (!(first instanceof Integer) || !(second instanceof M5.f_2)) {
+                    throw new IllegalArgumentException("Kind " + this.kind + " folds an Integer count over context elements, got " + describe(first) + " and " + describe(second));
+                }
                 final int intValue = (Integer) first;
                 final M5.f_2 element = (M5.f_2) second;
                 final M5.g_2 key = element.getKey();
@@ -73,4 +91,8 @@
             }
         }
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
